The test harness can launch a screen over another one, pausing and stopping the covered screen the way the system does. It cannot play the way back. When a test closes the top screen, nothing destroys it or brings the covered screen back through restart and resume. Flows that return from a sub-screen, such as picking a photo or opening settings and coming back, therefore cannot be tested the way they happen on a device. Tests should be able to close the top screen and get the covered one resumed, in the system's order.

Today the harness keeps an ActivityController for every activity started through launch, in the controllers map. launchOver uses that map to pause the covered activity, stop it and save its state before it builds and sets up the new one. That is the forward half of a screen change. The backward half is missing. Once a test has called launchOver(sc, CreateOrderICIActivity.class, intent), the covered activity stays stopped for the rest of the test, and the top one stays resumed even after the app calls finish() on it. Any code the app runs in onRestart, onStart or onResume when the user comes back never runs.

The cause is that launchOver does not record which activity it covered. The controllers map holds controllers but not the order of the screens, so no helper could tell which screen to bring back. I want launchOver to remember, for each activity it starts, the one it covered. A null covered is a legitimate call today and has to stay one, so I keep the link in a HashMap that accepts a null value. A new helper, goBack(top), takes the top activity's controller out of controllers and finishes the activity. It then plays the order the system uses when returning. The top activity is paused, the covered one is restarted and resumed, and only then is the top one stopped and destroyed. The helper returns the activity now in front, or null when launchOver was not given a covered one or the top was started with launch.

I considered letting the test pass the covered activity in, as launchOver does. That would repeat something the harness already knows at launch time, and a test could name the wrong screen. Reading the order off ActivityStack is another option, but that stack belongs to the app and the harness only clears it. A map filled by launchOver itself keeps the bookkeeping where the forward step already happens.

The covered activity comes back through the controller's restart, resume and postResume. On the platform versions this project builds against, Activity's restart step runs onRestart and then onStart itself. Calling start on the controller as well would deliver onStart twice, so I do not call it. I should still check this on the Robolectric version in use. postResume is not among the steps setup delivers on the first launch. I call top.finish() before pausing, so isFinishing() holds in the top activity's onPause, onStop and onDestroy, as it does on a device. Many activities read it there to decide whether to drop state.

There are a few edge cases. If goBack gets an activity that launch never started, there is no controller to drive. An assertNotNull with a clear message fails the test there rather than causing a NullPointerException further down. Removing the top activity from controllers and from the covered-by map means a second goBack on the same activity also fails at that assertion. Chains work without special handling. If A is covered by B and B by C, goBack(C) returns B and leaves B's own link to A in place, so goBack(B) then returns A. The helper delivers no activity result to the covered screen. A test that needs onActivityResult still has to deliver it itself.

Here is an example. A test calls launch(A) and then launchOver(A, B, intent). Under the present lines, A ends up paused, stopped and with its state saved, B ends up resumed, and the story stops there. Under the new lines, goBack(B) finishes B and pauses it, runs A through onRestart, onStart and onResume, then stops and destroys B, and returns A. Afterwards controllers holds only A. For an activity started with plain launch, goBack(A) finishes and destroys it and returns null.

Nothing callers use changes. launch, launchOver, controllers and their results stay the same, and launchOver still returns the activity it started. The new map is an instance field like controllers, so it starts empty for every test. The After method therefore needs nothing new. The class comment at the top lists what the helpers do, so I extend it to mention going back.

A test of the helper should pin down the order. After goBack(B), A is resumed and not finishing, B reports isFinishing() and isDestroyed(), and goBack returns A. A second goBack(B) should fail with the message about activities not started by launch. Flow tests, such as the order flow's photo step, can then go back instead of leaving the covered screen stopped.

@@ -2,7 +2,8 @@
  * Robolectric harness shared by the app's tests. One BackendStandIn starts when the class loads,
  * and its URLs go into the system properties newshare.baseUrl and newshare.shareUrl, so every
  * request reaches it. Helpers drive the main looper, start activities and keep their controllers
- * for lifecycle steps. call runs RequestApi requests synchronously, and login and createOrder are
+ * for lifecycle steps, including going back from a screen to the one it covered. call runs
+ * RequestApi requests synchronously, and login and createOrder are
  * built on it. Before each test the FileProvider root cache and Glide are reset. After each test
  * the process-wide activity stack is cleared, so screens and providers do not carry over between
  * tests.
@@ -195,6 +196,12 @@
     /** The controllers of the activities this test started, to play their lifecycle as the system does. */
     protected final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /**
+     * For each activity launchOver started, the one it covered (null if none), so goBack knows which
+     * screen comes back.
+     */
+    private final Map<Activity, Activity> coveredBy = new HashMap<>();
+
     /** Starts the activity the intent names, as the system would. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible in that order, as a real
@@ -204,16 +211,41 @@
         return controller.get();
     }
 
-    /** Starts the activity over the covered one (if any), as the system does: that one is paused, stopped and its state saved first. */
+    /**
+     * Starts the activity over the covered one (if any), as the system does: that one is paused, stopped and its
+     * state saved first. goBack on the new activity brings the covered one back.
+     */
     protected <T extends Activity> T launchOver(Activity covered, Class<T> cls, Intent intent) {
         if (covered != null) {
             controllers.get(covered).pause().stop().saveInstanceState(new Bundle());
         }
-        return launch(cls, intent);
+        T top = launch(cls, intent);
+        coveredBy.put(top, covered);
+        return top;
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(app(), cls));
+    }
+
+    /**
+     * Closes the activity as the system does when it finishes: it is paused, the one launchOver covered with it
+     * (if any) is restarted and resumed, then it is stopped and destroyed. Returns the activity now in front, or
+     * null.
+     */
+    protected Activity goBack(Activity top) {
+        ActivityController<?> controller = controllers.remove(top);
+        assertNotNull("activity was not started by launch", controller);
+        Activity covered = coveredBy.remove(top);
+        // Finishing first makes isFinishing() hold in onPause, onStop and onDestroy, as on a device.
+        top.finish();
+        controller.pause();
+        if (covered != null) {
+            // The covered one was stopped by launchOver; restart runs onRestart and then onStart.
+            controllers.get(covered).restart().resume().postResume();
+        }
+        controller.stop().destroy();
+        return covered;
     }
 
     /** Logs the seeded employee in through the same calls the login screen makes. */
